The personal info screen opens its page straight away whenever it is asked to, including when a bank card is confirmed after the user has switched to another app. Replacing a page at that moment throws an IllegalStateException and takes the app down, although the card itself was accepted. A request that arrives while the screen is in the background should be honoured when the user returns, showing the page the screen was opened for. A request that arrives when the screen is already closing should be ignored quietly. While the screen is in use, nothing should change.

openPersonalInfo picks a page from fromActivity and replaces the content of fragmentContainer with a plain commit(). That call has a precondition the method never checks: the fragment manager refuses a commit once the activity's state has been saved, and throws IllegalStateException. The same exception comes from a manager whose activity has been destroyed. Nothing here looks at either state, so the method is safe only when every caller happens to run while the screen is active.

One caller cannot promise that. onBankCardAdded forwards directly to openPersonalInfo, and adding a card probably involves a server round trip, so the answer comes whenever it comes. A user who submits the form and then switches to a messaging app to read a code is an ordinary case. The other route I know of, a click listener that calls openPersonalInfo on the activity, normally runs with the screen in front and is at little risk.

Take fromActivity equal to "withdraw" with the confirmation arriving after the user has pressed Home. Today a BankCardListFragment is built, commit() finds the state saved, and the exception escapes from onBankCardAdded. With the check in place, isStateSaved() is true, pageIsPending becomes true and the method returns. When the user comes back, onPostResume sees the flag and calls openPersonalInfo again; the state is no longer saved, the flag is cleared and the card list opens. With the screen in front, the same input goes straight through to the commit, as it does now.

The shortest alternative is commitAllowingStateLoss(). It silences the saved-state check, but if the process is killed in the background the change of page is simply lost, and it does nothing for the case where the manager is already destroyed in a useful way. Catching IllegalStateException around the commit is worse: it would also hide unrelated mistakes, and the user would return to the form they had already submitted, with no sign that it worked. Remembering the request keeps the outcome the user expects.

The check belongs in openPersonalInfo rather than in onBankCardAdded, because the precondition comes from the commit and applies to whoever calls. One boolean is enough to remember the request: the page depends only on fromActivity, so two requests made in the background ask for the same thing and can collapse into one. There is no need to queue fragments, and keeping a built fragment around while the screen is stopped would gain nothing. For that reason I also want the page built only after the checks have passed, so the choice of page moves into createPage and openPersonalInfo is left to decide when to open it.

For the retry I use onPostResume. By then the activity has finished resuming and the fragment manager accepts transactions again, whereas a commit made too early in the resume sequence can still meet the saved state on some versions. The override calls super first and does nothing unless a page is pending, so an ordinary resume does not rebuild the page or disturb what the user is looking at.

Closing needs its own branch. onBackPressed calls finish(), so an answer can arrive for a screen the user has deliberately left. Opening a page there has no visible value, and after destruction it can only fail. When isFinishing() or isDestroyed() is true, the method clears the flag and returns. That test comes first so that a closing screen never records a request it will not serve.

If the system destroys the activity in the background and creates it again, the flag goes with the old instance. I do not save it, because a new instance probably opens the page for its own intent when it starts, which is the same page the flag would have asked for. A confirmation that reaches the old instance after that is dropped, which is better than a crash. Whether the new list already contains the card then depends on when it loads, and that is outside what this method can settle.

A test should drive the activity to the stopped state with from_activity set to "withdraw", call onBankCardAdded, and check that nothing is thrown and the container is unchanged; after resuming, the container should hold a BankCardListFragment. A second resume should leave that same fragment in place, which pins the clearing of the flag. A further case should finish and destroy the activity, call onBankCardAdded and expect silence. The choice of page for "showWallet", "withdraw", "deposit" and anything else stays as it is, including the fall back to PlatformSelectFragment.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.BaseActivity;
 import app.core.databinding.ActivityPersonalInfoBinding;
@@ -23,11 +24,16 @@
  * The personal info screen: a header with the user, and below it the page that from_activity
  * names: the wallets ("showWallet"), the bank cards ("withdraw", "deposit"), else the profile
  * page (avatar, VIP level, platform balances).
+ *
+ * <p>A page asked for while the screen is in the background opens when the user returns; one asked
+ * for while the screen is closing is dropped.
  */
 public class PersonalInfoActivity extends BaseActivity implements AddBankCardFragment.Host, BankCardListFragment.BankCardHost {
 
     public ActivityPersonalInfoBinding binding;
     public String fromActivity;
+    /** Whether a page was asked for while the screen could not show it. */
+    private boolean pageIsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,37 @@
         openPersonalInfo();
     }
 
-    /** Shows the page this screen was opened for (again, after adding a card or going back). */
+    /**
+     * Shows the page this screen was opened for (again, after adding a card or going back).
+     * A page cannot be replaced once the state of the screen is saved, so a call that comes then
+     * is remembered and served on resume. A closing screen ignores the call.
+     */
     public void openPersonalInfo() {
-        Fragment page;
-        if ("showWallet".equals(fromActivity)) {
-            page = new WalletFragment();
-        } else if ("withdraw".equals(fromActivity) || "deposit".equals(fromActivity)) {
-            page = new BankCardListFragment(this);
-        } else {
-            page = new PlatformSelectFragment();
+        if (isFinishing() || isDestroyed()) {
+            pageIsPending = false;
+            return;
         }
-        getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), page).commit();
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.isStateSaved()) {
+            pageIsPending = true;
+            return;
+        }
+        pageIsPending = false;
+        fragments.beginTransaction().replace(binding.fragmentContainer.getId(), createPage()).commit();
     }
 
+    /** The page that from_activity names. */
+    private Fragment createPage() {
+        if ("showWallet".equals(fromActivity)) {
+            return new WalletFragment();
+        }
+        if ("withdraw".equals(fromActivity) || "deposit".equals(fromActivity)) {
+            return new BankCardListFragment(this);
+        }
+        return new PlatformSelectFragment();
+    }
+
+    /** May come while the screen is in the background; the page then opens on return. */
     public void onBankCardAdded() {
         openPersonalInfo();
     }
@@ -73,6 +97,15 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Only here are fragment transactions surely allowed again.
+        if (pageIsPending) {
+            openPersonalInfo();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
